When a download fails and the "change download folder" dialog is already on screen, any later failure that suggests a different folder is silently ignored. The open dialog keeps showing the first suggestion, and pressing OK applies that one, even though a newer and more relevant folder has been proposed since. Until the dialog is dismissed, the user has no way to learn about the latest suggestion. The open dialog should follow the most recent suggestion: its text should name it, and OK should switch to it. There should still be only one dialog at a time.

Today `showDlg` looks up the previous dialog through the static weak reference. It only does anything when that dialog is gone or no longer showing. When one is still up, the method falls through and returns. The OK handler is an anonymous listener that captured the `tryDir` argument of the call that built the dialog. So the directory the dialog offers is fixed when it is created. A second failure that suggests another directory while the dialog is open is simply dropped.

The dialog's message sits in one text view, filled through `setContentText`, so updating an open dialog in place is cheap. What cannot be updated is the captured argument inside the listener. The dialog needs a place where the current offer lives and can be replaced. I will keep that in a static `sPendingDir`. `showDlg` guarantees that only one of its dialogs is showing at a time, and `mWeakReference` is only ever set to a dialog built there. So one static value per process matches the one-dialog rule the class already enforces. The listener reads `sPendingDir` when OK is pressed instead of its captured argument, and it skips `setDownloadDir` if the value is empty.

I considered other approaches. One is to dismiss the open dialog and build a new one. But dismissal stamps `dissmissTime`, and the one-minute quiet check would then block the rebuild, so the user would see the dialog vanish. Another is to give the dialog a mutable listener class of its own. I do not know whether `ConfirmDialogListener` is an interface or an abstract class, so I would rather keep the anonymous-class form that already compiles. The public constructor and `setContentText` stay exactly as they are.

The message text is now needed in two places: when the dialog is built, and when an open dialog switches to a newer folder. I move the literal into a small private static `buildContentText` so both use the same wording. The string itself does not change.

On the showing path, a new suggestion is applied only if it is non-empty and differs from `sPendingDir`. An empty or null `tryDir` still never does anything, as the method's doc comment promises. Repeating the same folder does not reset the text. On the creation path, `sPendingDir` is set before the listener exists, so OK always has a value. When the dialog is dismissed, `sPendingDir` keeps its old value. That does no harm, because the next creation overwrites it before anything reads it.

The quiet period is untouched. As I read the method, a dialog can only have been created at least one minute after the last dismissal, and `dissmissTime` does not change until that dialog is dismissed. So whenever a dialog is showing, the outer time check passes and the new branch is reached. The check is written `>=`, so exactly sixty seconds still counts as outside the quiet period. The header comment says the class "stays quiet" while an earlier dialog is showing, and that is no longer true, so I rewrite it. It should say that no second dialog opens, that the showing one switches to the newer suggestion, and that OK applies whatever the dialog offers at that moment.

Here is a worked example. `showDlg("/sdcard/a")` opens the dialog naming `/sdcard/a`, and then `showDlg("/sdcard/b")` arrives while it is still open. Under the present lines the second call does nothing, the text still names `/sdcard/a`, and OK calls `setDownloadDir("/sdcard/a")`. Under the new lines the text becomes "你的下载路径无效，改为新下载路径（/sdcard/b），即可下载", and OK saves, sets and broadcasts `/sdcard/b`. A third call with `/sdcard/b` changes nothing, and a call with an empty string is ignored in both versions.

A test should pin down several things. A second distinct suggestion while the dialog is showing updates both the text and the folder OK applies. A repeated or empty suggestion leaves the dialog as it is. No second dialog is created. A call within sixty seconds of a dismissal still shows nothing. Cancel should still leave the configuration alone.

@@ -1,9 +1,11 @@
 /*
  * Offers, in a confirm dialog, to move the download folder to a suggested directory after a
  * download fails. The static showDlg is the entry point. It stays quiet for one minute after the
- * last dismissal, and also while an earlier dialog is still showing; both checks rely on a static
- * weak reference and a static dismissal time. Pressing OK saves the path in ConfigManager, points
- * the download holder at it and broadcasts the change. Cancel does nothing.
+ * last dismissal. While an earlier dialog is still showing, no second dialog opens; a newer
+ * suggestion replaces the directory the showing dialog offers. These checks rely on a static
+ * weak reference and a static dismissal time. Pressing OK saves the path that the dialog offers
+ * at that moment in ConfigManager, points the download holder at it and broadcasts the change.
+ * Cancel does nothing.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -38,6 +40,11 @@
      * dialog can show.
      */
     private static long dissmissTime = 0L;
+    /**
+     * The directory the dialog built by showDlg currently offers. Only one such dialog shows at a
+     * time, so OK applies the latest suggestion made while it was up.
+     */
+    private static String sPendingDir;
     
     public DialogChangeDownloadDir(Context context, ConfirmDialogListener onButtonClickListener) {
         super(context, onButtonClickListener);
@@ -70,9 +77,14 @@
             
             if(null == dlg || !dlg.isShowing()){
                 if(!TextUtils.isEmpty(tryDir)){
+                    sPendingDir = tryDir;
                     ConfirmDialogListener l = new ConfirmDialogListener(){
                         public void onOkClick(Bundle data){
-                            setDownloadDir(tryDir);
+                            // Read the field rather than the captured argument, so a newer
+                            // suggestion made while the dialog was showing wins.
+                            if(!TextUtils.isEmpty(sPendingDir)){
+                                setDownloadDir(sPendingDir);
+                            }
                         }
     
                         public void onCancelClick(Bundle data){
@@ -81,7 +93,7 @@
                     };
                     DialogChangeDownloadDir dlg1 = new DialogChangeDownloadDir(KGCommonApplication.getContext(), l);
                     mWeakReference = new WeakReference<DialogChangeDownloadDir>(dlg1);
-                    dlg1.setContentText("你的下载路径无效，改为新下载路径（" + tryDir + "），即可下载");
+                    dlg1.setContentText(buildContentText(tryDir));
                     
     
                     // The listener is added after show. Any dismissal records the time, and that
@@ -93,8 +105,21 @@
                         }
                     });
                 }
+            }else if(!TextUtils.isEmpty(tryDir) && !tryDir.equals(sPendingDir)){
+                // A dialog is already showing: offer the latest suggestion instead of
+                // opening a second dialog or keeping a stale directory.
+                sPendingDir = tryDir;
+                dlg.setContentText(buildContentText(tryDir));
             }
         }
+    }
+
+    /**
+     * Builds the message naming the suggested directory, shared by a new dialog and by an
+     * update to one that is already showing.
+     */
+    private static String buildContentText(String tryDir){
+        return "你的下载路径无效，改为新下载路径（" + tryDir + "），即可下载";
     }
 
     /**
